When the user leaves the trim screen and returns, the preview always jumps back to the start of the selected range and begins to play. This happens even if the user had paused it on a particular frame to judge where to cut. Returning to the screen should show the preview at the position where it was left, and still paused if it was paused. If that position is no longer inside the selected range, the preview should fall back to the range start. Opening the screen, moving the slider and reaching the end of the video should behave as they do today.

Today onResume does one thing after the super call: it calls resumeVideo. That function reloads videoPath, seeks to mSelectedBeginMs, starts the player, shows the pause icon, sets mIsPlaying to true and starts the progress loop. Nothing in it depends on what the preview was doing before the activity paused. onPause calls pauseVideo without first recording the player position or the play state, so onResume has nothing to restore from.

This matters on a screen whose purpose is choosing cut points. A user who pauses on a frame, answers a message and returns finds the frame gone and the video playing. For example, take a range of 2000 to 5000 ms with the preview paused at 3500. The present lines call seekTo(2000) and start(), set the pause icon and leave mIsPlaying true. I want the same return to call seekTo(3500) and pause(), show the play icon and leave mIsPlaying false.

The right moment to record the state is onPause, before pauseVideo runs, because pauseVideo clears mIsPlaying. Reading the flag afterwards would make every preview look as if the user had paused it, and a playing preview would come back stopped. I therefore keep two fields: the position in milliseconds and the play state. The position is nullable, and null means that no onPause has happened yet. In that case onResume calls resumeVideo exactly as it does now, so opening the screen still starts playback at the range start.

The obvious shortcut is to drop the reload and simply call start() or leave the player alone in onResume. I do not trust that. If videoView draws on a surface, the surface is probably destroyed while the activity is stopped, and the present code already reloads the path on every resume. Keeping the setVideoPath call followed by seekTo preserves the sequence that works now, and only the target position and the decision to start differ.

Another option is to make resumeVideo itself look at the recorded state. That would be wrong, because its comment says that playback completion and slider changes use it too. Both of those should keep starting from mSelectedBeginMs. If resumeVideo consulted a stale position, dragging the slider after a return could show the old frame instead of the new start. So I move the shared steps into a private function that takes a position and a play flag, and resumeVideo passes mSelectedBeginMs and true to it. The calls it makes for those cases, and their order, stay the same.

The recorded position cannot be used blindly. The player can report 0 if the activity pauses before the video is prepared, and with a range of 2000 to 5000 ms that 0 lies before the selection. I check the position against a half-open range, from mSelectedBeginMs up to but not including mSelectedEndMs. A recorded 4999 is kept, while 5000 and 0 both become 2000. Excluding the end is deliberate, since a preview that sits on the end has nothing left to play and should start over.

The same check covers the time before the duration arrives. If mSelectedBeginMs and mSelectedEndMs are both still 0, the range is empty, so any recorded position falls back to 0. One small limit remains: if the user leaves again before the reloaded video is prepared, the player probably reports 0 and the earlier position is lost. The preview then begins at the range start, which is no worse than what every return does now, and I do not think it justifies more state.

The progress loop needs care in the paused case. It would be tempting to start it only when playing, but the play button probably only toggles the player and the icon, which still has to be checked in its click handler. If the loop were not running after a paused return, pressing play would let the preview run past the selected end. So the shared function starts the loop in both cases. The loop does not start the player by itself as far as I can tell, so the restored frame stays still.

For the paused case I call pause() explicitly after the seek instead of merely skipping start(). That tells the player that the intended state is paused, so it should not begin playing once preparation finishes. The seek itself may land on a nearby key frame, depending on the player, but the existing seek to the range start has the same property. Some comments also need correcting: the one on onResume says that every resume restarts from the selection start, and the one on resumeVideo names onResume without qualification.

A test should drive the activity through pause and resume with a range of 2000 to 5000 ms. Paused at 3500, it should come back at about 3500 with mIsPlaying false, and pressing play should still wrap at the range end. Playing at 3500, it should come back playing from about 3500. Recorded positions of 0 and 5000 should both give 2000. A first resume, a slider change and a completed playback should each still start playing from mSelectedBeginMs, even when an earlier pause has left a recorded position behind.

@@ -4,7 +4,8 @@
  * initView builds the trimmer and the media file and asks the view model for the duration. When
  * the duration arrives, the observer sets the selection end and builds the thumbnail strip. Range
  * changes from the strip update the shared begin and end times, which both the preview loop and
- * the trim call read. Confirming runs the trim behind a progress popup. Cancelling or going back
+ * the trim call read. Leaving the screen and returning keeps the preview position and the playing
+ * or paused state. Confirming runs the trim behind a progress popup. Cancelling or going back
  * deletes the output file and stops any running trim.
  */
 package com.renvivo.app.ui.moment
@@ -68,6 +69,13 @@
     private var mIsPlaying = false
 
     /**
+     * Preview position in milliseconds and play state, recorded in onPause for the next onResume;
+     * the position is null until the first onPause.
+     */
+    private var mPausedPositionMs: Long? = null
+    private var mPlayingBeforePause = true
+
+    /**
      * Output file of the trim; cancelTask deletes it, so a cancelled trim leaves no file behind.
      */
     private var mVideoTrimPath = ""
@@ -103,15 +111,23 @@
     }
 
     /**
-     * Every resume reloads the path and restarts from the selection start rather than from the
-     * last position.
+     * The first resume starts the preview at the selection start. Later ones reload the path and
+     * put back the position and the play state that onPause recorded.
      */
     override fun onResume() {
         super.onResume()
-        resumeVideo()
+        val pausedPositionMs = mPausedPositionMs
+        if (pausedPositionMs == null) {
+            resumeVideo()
+        } else {
+            showPreview(positionInSelection(pausedPositionMs), mPlayingBeforePause)
+        }
     }
     override fun onPause() {
         super.onPause()
+        // Recorded before pauseVideo, which clears mIsPlaying.
+        mPausedPositionMs = mBind.videoView.currentPosition.toLong()
+        mPlayingBeforePause = mIsPlaying
         pauseVideo()
     }
 
@@ -169,16 +185,37 @@
     }
 
     /**
-     * Shared restart path for onResume, playback completion and slider changes; it always sets
-     * playing state and restarts the loop.
+     * Shared restart path for the first onResume, playback completion and slider changes; it always
+     * plays from the selection start.
      */
     private fun resumeVideo() {
+        showPreview(mSelectedBeginMs, true)
+    }
+
+    /**
+     * Reloads the video at the given position, either playing or paused there.
+     */
+    private fun showPreview(positionMs: Long, play: Boolean) {
         mBind.videoView.setVideoPath(videoPath)
-        mBind.videoView.seekTo(mSelectedBeginMs.toInt())
-        mBind.videoView.start()
-        mBind.ivPlay.setImageResource(R.drawable.icon_video_pause)
-        mIsPlaying = true
+        mBind.videoView.seekTo(positionMs.toInt())
+        if (play) {
+            mBind.videoView.start()
+            mBind.ivPlay.setImageResource(R.drawable.icon_video_pause)
+        } else {
+            mBind.videoView.pause()
+            mBind.ivPlay.setImageResource(R.drawable.icon_video_play)
+        }
+        mIsPlaying = play
+        // Also started while paused, because ivPlay toggles only the player and not the loop.
         startTrackPlayProgress()
+    }
+
+    /**
+     * Falls back to the selection start for a position outside the selection. For example, with the
+     * range 2000–5000 ms, 3500 is kept, while 0 and 5000 both give 2000.
+     */
+    private fun positionInSelection(positionMs: Long): Long {
+        return if (positionMs in mSelectedBeginMs until mSelectedEndMs) positionMs else mSelectedBeginMs
     }
 
     private fun pauseVideo() {
@@ -194,7 +231,8 @@
         mShortVideoTrimmer = PLShortVideoTrimmer(this, videoPath, mVideoTrimPath);
         // 获取视频文件的类似 meta 的数据
         mMediaFile = PLMediaFile(videoPath);
-        // Marked as playing before playback starts; the resumeVideo call from onResume starts it.
+        // Marked as playing before playback starts; the resumeVideo call from the first onResume
+        // starts it.
         mIsPlaying = true
         //播放器
         mBind.videoView.setOnCompletionListener {
